IndentationWriter counts every brace it sees, including those inside string literals, character literals and comments of the generated Java. One unbalanced brace in a message text or a remark therefore shifts the indentation of everything that follows.

Callers should be able to ask, through a skipQuotedBraces(boolean) switch, that such braces are left out of the depth. It must work however the text is cut into separate writes, and it must be possible to flip it midway through the output. It stays off unless requested, so output produced today does not change.

The filter inside IndentationWriter keeps one number, braceDepth_, and derives the padding of each line from it. checkInit handles the first character of a chunk and checkRest handles each of the others. Both compare the character with the two braces and nothing else. The comment on the char array write admits the consequence: braces inside string literals in the output are counted too. Comments and character literals fare no better, since neither method has any idea of where in the Java text it stands.

That is harmless as long as the braces in a literal balance, because the depth returns to where it was. It goes wrong with a single one. Say the depth is 1 and the writer gets the line String s = "}"; through println. The line is padded with 2 spaces, then checkRest meets the brace and drops the depth to 0. The next line, int i; say, is padded with 0 spaces although it still sits inside the class body. The real closing brace then finds the depth at 0 already, and the guard braceDepth_ > 0 keeps it there, so the damage ends by luck.

An opening brace is worse. With depth 1 and the line String s = "{"; the depth becomes 2 and nothing ever takes it back. The following int i; gets 4 spaces, the closing brace of the class lands at 2 instead of 0, and every later line of the file carries the same surplus. A generator that emits message texts or remarks about code can run into this without doing anything unusual.

The cure is to know, for each character, whether it is code. That needs a small state that follows Java's lexical rules: plain code, string literal, character literal, line comment, block comment. I put it into one method, isCounted, which takes the next character, moves the state on and answers whether a brace at that place belongs to the depth. checkInit and checkRest each call it exactly once per character, so no character is skipped or seen twice.

A cheaper idea is to look at one chunk at a time and strip its quoted parts before counting. I reject it because a generator is free to print the opening quote, the content and the closing quote in three calls. The depth already lives in fields and survives from chunk to chunk, and the new state has to do the same. With the state in the filter, print("\""), print("}") and println("\";") give the same depth as one println of the whole text.

Only one character of memory is needed beside the state, namely the previous one. It recognises the two-character comment marks and the backslash escape. Two traps sit there. After an escaped character the memory has to be cleared, or the second backslash of a literal ending in two backslashes would appear to escape the closing quote. After the opening of a block comment it has to be cleared as well, so that the star of the opening is not also taken as the star of the closing when a slash comes next.

The end of a line matters too. A line comment stops there, and a Java string or character literal cannot run past it, so I return to code on a newline or a carriage return in every state except the block comment. This also limits the harm of a stray apostrophe in text that is not quite Java: the confusion lasts until the end of that line and no further. Since the check is on the characters themselves, a newline embedded in a chunk works the same as one that comes from println.

That makes the opening comment of the file slightly wrong, since it says the filter never inspects newline characters. It will inspect them, though only to end a literal or a line comment. Padding still depends on lastNew_ and indent_ alone, and an embedded newline still gets no indentation after it. I reword that sentence, and I also qualify the remark on the array write about counted literals.

I make the behaviour a switch and leave it off. Code in this program builds the writer with the one-argument constructor and holds it as a PrintWriter, and those places should keep the text they produce now. A plain method beside indentation(boolean) fits how the class already offers its other setting. A caller that wants it has to keep the variable typed as IndentationWriter, which is equally true of indentation. An extra constructor argument would give a second way to say the same thing, so I leave it out.

The state is followed even while the switch is off, and only the answer ignores it. The alternative is to start tracking at the moment of switching on, but then the caller would have to do so outside any literal or comment, and would get odd results otherwise. It also mirrors what indentation does, which stops the padding yet keeps the depth. The price is a few comparisons per character, which I consider negligible for source generation.

With the switch on, the first example comes out right. At depth 1 the quote in String s = "}"; moves the state to STRING, the brace is met there and is not counted, the second quote returns to CODE, and int i; gets 2 spaces. In the opening brace case the depth likewise stays 1, int i; gets 2 spaces and the closing brace of the class gets 0. With the switch off both cases give the same results as before, because counted is then always true and the conditions reduce to the present ones.

The first character of a line deserves its own look, because checkInit lowers the depth before it pads. If a line inside a block comment begins with a closing brace, it is no longer treated as the end of a block when the switch is on, and it is padded at the depth of the surrounding code. The comment line itself is still indented, since the state affects counting and never the padding condition.

There are limits I accept. A text block with three quotes reads as an empty literal followed by an opened one that ends with the line, so braces in its body are still counted as they are now. Quotes or braces written as Unicode escapes are not recognised either. Neither seems likely in what this generator writes, and supporting them would make the state considerably larger for little gain.

Tests should write into a StringWriter and compare whole texts. They should pin both examples with the switch off and on, a literal split over several print calls, a character literal holding an escaped quote, a string ending in two backslashes, and an apostrophe inside each kind of comment. One more should put an unbalanced brace in a line comment with real code after an embedded newline, and another should flip the switch halfway through a string literal, to show that the state was followed all along.

@@ -2,8 +2,9 @@
  * Wraps a Writer so that generated source is indented by brace depth. An inner filter sees every
  * character written, tracks the nesting of { and }, and pads the start of each line with spaces.
  * The outer PrintWriter overrides every println variant to tell the filter that a new line has
- * begun, because the filter never inspects newline characters. Turning indentation off stops
- * padding but keeps the tracked depth.
+ * begun, because the newline characters that the filter sees never trigger padding. Turning
+ * indentation off stops padding but keeps the tracked depth. Braces inside literals and comments
+ * count towards the depth as well, unless skipQuotedBraces is switched on.
  */
 package com.sap.sql.sqlj.codegen.engine;
 
@@ -34,6 +35,15 @@
     os_.indentation(isOn);
   }
 
+  /**
+   *  Chooses whether braces inside string literals, character literals and comments of the
+   *  generated Java source are left out of the indentation depth. This is off by default.
+   *  It can be switched at any point of the output and affects the braces written afterwards.
+   */
+  public void skipQuotedBraces(boolean isOn) {
+    os_.skipQuotedBraces(isOn);
+  }
+
   public void println() {
     super.println();
     os_.lastNew();
@@ -96,15 +106,20 @@
       indent_ = isOn;
     }
 
+    public void skipQuotedBraces(boolean isOn) {
+      skipQuoted_ = isOn;
+    }
+
     public void write(int b) throws IOException {
       checkInit(b);
       out.write(b);
     }
 
     private void checkInit(int b) throws IOException {
+      boolean counted = isCounted(b);
       // A closing brace is counted before padding, so a line that starts with } lines up with the
       // line that opened the block.
-      if (b == '}' && braceDepth_ > 0) {
+      if (counted && b == '}' && braceDepth_ > 0) {
         --braceDepth_;
       }
       if (lastNew_ && indent_) {
@@ -114,17 +129,70 @@
           out.write(' ');
         }
       }
-      if (b == '{') {
+      if (counted && b == '{') {
         ++braceDepth_;
       }
       lastNew_ = false;
     }
 
+    /**
+     * Moves the lexical state on by one character and tells whether a brace at this position
+     * belongs to the depth. The state is followed even while skipQuoted_ is off, so that the
+     * option can be switched in the middle of a literal or comment.
+     */
+    private boolean isCounted(int b) {
+      boolean counted = !skipQuoted_ || state_ == CODE;
+      int prev = prev_;
+      prev_ = b;
+      switch (state_) {
+        case CODE:
+          if (b == '"') {
+            state_ = STRING;
+          }
+          else if (b == '\'') {
+            state_ = CHARACTER;
+          }
+          else if (prev == '/' && b == '/') {
+            state_ = LINE_COMMENT;
+          }
+          else if (prev == '/' && b == '*') {
+            state_ = BLOCK_COMMENT;
+            // The star that opens the comment must not also help to close it.
+            prev_ = 0;
+          }
+          break;
+        case STRING:
+        case CHARACTER:
+          if (prev == '\\') {
+            // An escaped backslash does not escape the character after it.
+            prev_ = 0;
+          }
+          else if (b == (state_ == STRING ? '"' : '\'')) {
+            state_ = CODE;
+          }
+          break;
+        case BLOCK_COMMENT:
+          if (prev == '*' && b == '/') {
+            state_ = CODE;
+            prev_ = 0;
+          }
+          break;
+        default:
+          break;
+      }
+      // Only a block comment runs past the end of a line.
+      if ((b == '\n' || b == '\r') && state_ != BLOCK_COMMENT) {
+        state_ = CODE;
+      }
+      return counted;
+    }
+
     private void checkRest(int b) {
-      if (b == '}' && braceDepth_ > 0) {
+      boolean counted = isCounted(b);
+      if (counted && b == '}' && braceDepth_ > 0) {
         --braceDepth_;
       }
-      else if (b == '{') {
+      else if (counted && b == '{') {
         ++braceDepth_;
       }
     }
@@ -132,7 +200,7 @@
     /**
      * Only the first character of a chunk can trigger padding, while the others only update the
      * depth. A newline embedded inside a chunk therefore gets no indentation after it, and braces
-     * inside string literals in the output are counted too.
+     * inside literals and comments in the output are counted too unless skipQuoted_ is on.
      */
     public void write(char[] cbuf, int off, int len)
         throws IOException {
@@ -164,6 +232,17 @@
     private int braceDepth_ = 0;
     private int spacesInTab_ = 2;
     private int init_;
+
+    // Lexical states of the generated Java source.
+    private static final int CODE = 0;
+    private static final int STRING = 1;
+    private static final int CHARACTER = 2;
+    private static final int LINE_COMMENT = 3;
+    private static final int BLOCK_COMMENT = 4;
+
+    private boolean skipQuoted_ = false;
+    private int state_ = CODE;
+    private int prev_ = 0;
   }
 
   private IndentationFilter os_;
